The native ad adapter treats several "nothing usable" situations as if they were successes or crashes. An APPID or ADPLACEID that is present but blank still gets sent to the SDK. An empty answer from the SDK reports that an ad is playing. A null answer is reported as a load failure, and a null entry in the list is wrapped like a real ad. If wrapping fails partway, half-built results are left behind. A late answer to an earlier request can fill the list of a newer one. Asking for the content before any request throws.

Each of these cases should get a clear, honest outcome.

Today `requestNativeAd` only checks that the `APPID` and `ADPLACEID` keys exist. The values come from `optString` and go straight to `BaiduNative.setAppSid` and the `BaiduNative` constructor. A params object like `{"APPID":"", "ADPLACEID":"  "}` passes the `has` checks, registers an empty app id and sends a request that cannot name a placement. The listener then gets whatever the SDK makes of it, most likely `onNativeFail` and so `onNoAd`. The real cause is a configuration error, and the adapter already has a callback for that: `onAdParamsError`, used in the `else` branch. I want blank values, including whitespace only, to take that same path before the SDK is touched. I check `trim().length()==0` but keep passing the values as they are. Trimming what gets sent would quietly change the ids that non-blank configurations use today.

The bigger gap is in `onNativeLoad`. The loop runs over `responses.size()`, so a null list throws a NullPointerException. The catch turns that into `onLoadAdFailed`, as the existing comment says. An empty list skips the loop and posts `onAdPlay`, even though `dataList` stays empty. Both are wrong for the host. "Played" with nothing to show invites it to render nothing. "Failed" hides that the SDK simply had no fill. Both cases mean no ad, so both should post `onNoAd`, which is what `onNativeFail` already reports.

Null entries inside a non-empty list are a related case. `responses.get(i)` goes into `new NativeAdData(2,null,null,...)` unchecked. The result is either a wrapper around nothing that fails later when shown, or an exception in the constructor that sinks the whole batch. I cannot be sure which without looking into `NativeAdData`. Either way the right move is to skip the null entry and keep the good ones. If every entry is null, nothing usable arrived, and that again is `onNoAd`.

Next, what a failure leaves behind. Today each wrapper goes into `dataList` as soon as it is built. If the third constructor call throws, the first two stay in the list while the listener hears `onLoadAdFailed`. A host that reads `getNativeAdContent` after a failure sees ads it was told did not load. I will collect the wrappers into a local list and add them to the request's list only after the loop finishes. A failure while wrapping then leaves that list empty, which matches the callback. `onLoadAdFailed` still fires from the catch, so that outcome does not change.

The callback also writes to the field `dataList`, not to the list made for its own request. Each call to `requestNativeAd` creates a new list and a new `BaiduNative`, but the anonymous listener reads the field when the answer arrives. If a host issues a second request before the first has answered, the first answer lands in the second request's list. That mixes placements or app ids. I capture the list in a final local, `requestList`, assign it to `dataList`, and have the callback fill only `requestList`. A late answer for an older request then fills a list nobody exposes any more. The comment on the field has to say this, because its current wording ("The SDK callback fills it") would be misleading.

I considered the simpler option of making the callback compare `dataList` with its own list and bail out if they differ. That would also suppress the listener callbacks for the stale request. I would rather leave those alone: the listener passed to that call still deserves its answer, and only the shared list must not be corrupted. Capturing the list does exactly that much.

`getNativeAdContent` is the last case. Before any request `dataList` is null, and `Collections.unmodifiableList` throws a NullPointerException, as the comment admits. Returning an empty list is the honest answer to "what have you loaded so far" when nothing has been requested. It also costs callers nothing, since an empty list is what they get anyway after a request with no fill. No other code in the program is known to call it yet, so the change in outcome is safe. I use `Collections.<NativeAdData>emptyList()`, which is immutable like the view returned in the normal path. The normal path stays a live read-only view, so ads added after the call still show through it.

Posting `onNoAd` now happens in three places: the SDK failure, the null-or-empty answer, and the all-null answer. Rather than copy the `handler.post` block three times, I add a small private method on the outer class, `postNoAd(AdapterListener)`, and use it in `onNativeFail` too. The anonymous listener can call it directly. Behaviour for `onNativeFail` is unchanged: still a post to the main-looper handler, still `onNoAd`.

The `return` statements inside the `try` in `onNativeLoad` are fine in a void method. I still keep the catch, because the `NativeAdData` constructor can throw for reasons unrelated to nulls. The `nativeAdData` field keeps holding the last wrapper built, as its comment says. In a failed batch that may be a wrapper that never got published, which is harmless since the field is not the source of truth.

Two worked examples. For `{"APPID":"123","ADPLACEID":" "}`, the present code registers "123", builds a request for a blank placement, and the listener gets whatever the SDK answers. The new code calls `onAdParamsError` at once and never creates a `BaiduNative`. For an SDK answer of an empty list, the present code leaves `dataList` empty and posts `onAdPlay`. The new code also leaves the list empty but posts `onNoAd`. For an answer `[r1, null]`, the present code hands the null to the `NativeAdData` constructor. The new code wraps only `r1`, publishes one ad and posts `onAdPlay`.

Tests should pin down each outcome. Blank or whitespace-only ids give `onAdParamsError` with no SDK request. Null and empty answers post `onNoAd`, not `onAdPlay` or `onLoadAdFailed`. Null entries are skipped, and an all-null list gives `onNoAd`. A constructor failure on the second response leaves the content list empty and posts `onLoadAdFailed`. A late answer to a first request does not show up in the content of a second one. `getNativeAdContent` before any request returns an empty list rather than throwing.

Finally, the class header comment describes the success and failure paths and says `getNativeAdContent` needs a prior request. Both statements become wrong or incomplete, so I rewrite that paragraph to match the new behaviour. I also replace the comment inside the loop that describes the old null and empty handling.

@@ -1,9 +1,10 @@
 /*
  * Loads native feed ads from the SDK and wraps each response as NativeAdData for the host.
- * requestNativeAd checks APPID and ADPLACEID, registers the app id and sends a request with
- * download confirmation enabled. When ads load, it fills dataList and posts onAdPlay; when loading
- * fails, it posts onNoAd. getNativeAdContent exposes the collected list read-only and needs a
- * prior requestNativeAd, which creates the list.
+ * requestNativeAd checks that APPID and ADPLACEID are present and not blank, registers the app id
+ * and sends a request with download confirmation enabled. When at least one ad is wrapped, it
+ * fills dataList and posts onAdPlay; when the SDK answers with no usable ad or loading fails, it
+ * posts onNoAd. getNativeAdContent exposes the collected list read-only and returns an empty list
+ * before any request.
  */
 package com.baidu.mobads.adapter;
 
@@ -28,8 +29,9 @@
 
 public class BDMNativeAdCostumer implements NativeCostumEvent {
     /**
-     * A new list is created on each request, dropping earlier results. The SDK callback fills it,
-     * and getNativeAdContent reads it.
+     * A new list is created on each request, dropping earlier results. The SDK callback of that
+     * request fills it, and getNativeAdContent reads it. A late answer to an earlier request fills
+     * its own list and no longer reaches this one.
      */
     List<NativeAdData> dataList;
     private BaiduNative baidu;
@@ -49,9 +51,17 @@
         if(adParams.has("APPID")&&adParams.has("ADPLACEID")){
             String APPID = adParams.optString("APPID");
             String ADPLACEID=adParams.optString("ADPLACEID");
+            // Keys that are present but blank cannot identify an app or a placement, so they are
+            // reported as a parameter error before anything is sent to the SDK.
+            if(APPID.trim().length()==0||ADPLACEID.trim().length()==0){
+                adapterListener.onAdParamsError();
+                return;
+            }
             // The list is created before the SDK request, so onNativeLoad always has a list to
-            // fill.
-            dataList=new ArrayList<NativeAdData>();
+            // fill. The callback holds on to this list rather than the field, so a late answer to
+            // an earlier request cannot fill the list of a newer one.
+            final List<NativeAdData> requestList=new ArrayList<NativeAdData>();
+            dataList=requestList;
             BaiduNative.setAppSid(context,APPID);
             baidu = new BaiduNative(context, ADPLACEID,
                     new BaiduNative.BaiduNativeNetworkListener() {
@@ -60,16 +70,32 @@
                         public void onNativeLoad(final List<NativeResponse> responses) {
                             try {
 
-                                // A null list, or a failure while wrapping, lands in the catch and
-                                // reports onLoadAdFailed; wrappers already added stay in dataList.
-                                // An empty list still posts onAdPlay even though no ads were
-                                // added.
+                                // A null or empty answer carries no ad, so it is reported as
+                                // onNoAd rather than as a played ad or a wrapping failure.
+                                if (responses == null || responses.isEmpty()) {
+                                    postNoAd(adapterListener);
+                                    return;
+                                }
+                                // Wrappers are collected first and published together, so a
+                                // failure while wrapping lands in the catch, reports
+                                // onLoadAdFailed and leaves the request's list empty. Null
+                                // entries are skipped.
+                                List<NativeAdData> loaded = new ArrayList<NativeAdData>();
                                 for (int i = 0; i < responses.size(); i++) {
+                                        NativeResponse response = responses.get(i);
+                                        if (response == null) {
+                                            continue;
+                                        }
                                         // 广告展示的主体类
 
-                                        nativeAdData=new NativeAdData(2,null,null,responses.get(i),context,adapterListener);
-                                        dataList.add(nativeAdData);
+                                        nativeAdData=new NativeAdData(2,null,null,response,context,adapterListener);
+                                        loaded.add(nativeAdData);
                                 }
+                                if (loaded.isEmpty()) {
+                                    postNoAd(adapterListener);
+                                    return;
+                                }
+                                requestList.addAll(loaded);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -89,12 +115,7 @@
 
                         @Override
                         public void onNativeFail(final NativeErrorCode errorCode) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapterListener.onNoAd();
-                                }
-                            });
+                            postNoAd(adapterListener);
 
                         }
                     });
@@ -114,8 +135,24 @@
     public List<NativeAdData> getNativeAdContent() {
 
         // Read-only view of the live list, so ads added later still show through it. Before any
-        // request dataList is null, and unmodifiableList then throws.
+        // request there is no list yet, and an empty one is returned instead.
+        if (dataList == null) {
+            return Collections.<NativeAdData>emptyList();
+        }
         return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Posts onNoAd on the main thread; used when the SDK fails and when it answers without any
+     * usable ad.
+     */
+    private void postNoAd(final AdapterListener adapterListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapterListener.onNoAd();
+            }
+        });
     }
 
 
